The NoticeDialog tests check each way of showing the dialog only in part. The plain-text test asserts that the dialog is closed after "I know", but never that it was open, so a dialog that never appeared would pass. The web-page and JSON modes never check the title, and never check that "I know" closes them. The JSON mode also never checks that no web view is shown. The link test only covers link text at the end of the content. The notice dialog should be held to the same standard in all three modes, including link text at the start and in the middle of the content.

The notice dialog has three ways to be shown. The two-argument show fills a title and a content view and keeps the web view hidden. Type 2 treats its first argument as a URL and loads it into a visible web view with SuperWebJs registered under androidsdkapi. Type 3 reads a JSON object and places a clickable span over the url_content text inside content. Each mode has one test, but the tests check very different things, and the gaps sit where a regression in the dialog would most likely slip through.

The first gap is in noticeDialogShowsTextAndIKnowClosesIt. After clicking super_iknow_tv it asserts that isShowing() is false. A NoticeDialog that was built but never shown also reports false. If show stopped calling through to the platform show, this test would still pass as long as the text views were filled. The test needs to assert that the dialog is showing right after show, so that the closing assertion actually proves something.

The second gap is that the type 2 and type 3 tests never read super_title_tv. Both calls pass a title, "公告" and "活动", and the dialog is plainly meant to display it just as the two-argument mode does. Nothing pins that down today. The type 3 test also never checks the web view. The two-argument test asserts GONE, but a JSON notice is a text notice too and should not leave a blank web view taking up space. Neither test clicks "I know" either. The close button lives in the same layout whatever the mode, and the web-page mode is the one most likely to end up with a view stacked over it.

The third gap is in how the link span is placed. The only linked case is "活动详情请看官网" with url_content "官网", where the link text sits at the very end, characters 6 to 8. Locating a substring and setting a span is exactly the kind of code that goes wrong at the boundaries: an off-by-one start, an end computed from the wrong length, or a search that starts after index 0. With the current lines, a dialog that never linked text at position 0 would pass every test. I want a content where the link opens the text, "官网活动今晚开始", so the span must run from 0 to 2. I also want one where it sits between other words, "请到官网报名参加", so the span must run from 2 to 4. In each case the span must cover exactly "官网", the full content must survive unchanged, and clicking must start a VIEW intent for that notice's own URL. I use two distinct URLs, one ending in start and one in middle, so a mix-up between the dialogs shows up.

Clicking the span in the existing JSON test has a smaller weakness. It reads getNextStartedActivity once and checks its action and data. It does not check that the click started only that one activity. Robolectric's shadow pops started intents in order, so a second getNextStartedActivity returning null confirms that a single click produced a single intent. SuperWebJs' test already uses that null check for the tel link, so it fits the file.

I considered writing a fresh test per mode that only clicks "I know", or one test that loops over the three show calls. Both would show a dialog a second time just to close it and would spread the checks for one mode across two places. The existing tests already build a dialog in each mode, so the natural home for the title, visibility and closing assertions is inside them, right after what they already check. Only the link-position cases need a new test, because they need new JSON inputs. Keeping them out of noticeDialogMakesTheLinkOfItsJsonClickable also stops that test from growing into a list of unrelated contents.

The new assertions repeat a few awkward expressions: casting findViewById to TextView and turning its text into a String, collecting ClickableSpan objects over the whole content, and cutting out the part a span covers. So I want three small private static helpers next to the existing show helper. They are textOf for a dialog and a view id, linksOf for the content's spans, and linkedText for the text under one span. The plain-text test can then read title and content through textOf with the same expected strings. The existing type 3 test keeps its own Spanned handling, because it also needs the TextView itself to pass to onClick, and rewriting working lines there gains nothing.

The header comment says NoticeDialog instances are shown directly and their text views, web view and started intents are read back. That remains true. I extend it to say that the text and links are read through the new helpers and that every mode is expected to show its title and close on "I know", so a reader knows what the tests promise.

For the unlinked dialog in the JSON test, "活动详情请看公告" with link text "官网", the content already must come back unchanged and without spans. I add that its title is "活动", that its web view is GONE, and that "I know" closes it. This checks that the no-link path is still a complete, working notice and not a half-built one.

The expectations, with their values, are as follows. Under the present lines, the first dialog's span covers text.subSequence(6, 8), which is "官网", and nothing else about position is checked. Under the new lines, showing "官网活动今晚开始" must give exactly one span whose covered text is "官网", meaning it starts at 0. "请到官网报名参加" must also give one span over "官网", starting at 2. Clicking the first span must give a VIEW intent with data string "https://www.example.com/start", and the second "https://www.example.com/middle". For the type 2 dialog, the title must read "公告", the web view stays VISIBLE with the last loaded URL unchanged, and after clicking super_iknow_tv isShowing() is false.

One order matters in the new link test. getNextStartedActivity is read right after each click, before the next dialog is clicked, so the intents cannot be confused. After both reads, a final null check makes sure that showing a JSON notice starts nothing on its own. The type 3 test gets the same check after its single click.

I call only what the file already uses: findViewById on NoticeDialog, TextView, Spanned.getSpans, getSpanStart and getSpanEnd, ClickableSpan.onClick, isShowing, performClick, and the shadow's getNextStartedActivity. No new imports are needed. No existing check is removed or loosened. The two-argument test still asserts the same title, content and GONE visibility, only now through textOf, and it gains the assertion that the dialog was showing.

Showing a dialog in one mode and then another on the same instance, or a url_content that appears twice, stays out of scope. The current lines say nothing about which occurrence should be linked or whether a second show resets the web view. Asserting one answer would invent behaviour rather than pin it down.

@@ -4,7 +4,9 @@
  * instance is destroyed again. WarnDialog instances go through the show helper, which adds the
  * fragment and runs its transactions and main-looper tasks so the view exists when assertions run.
  * NoticeDialog instances are shown directly, and their text views, web view and started intents
- * are read back.
+ * are read back; the text and link helpers below read the title, content and clickable spans.
+ * Every mode of NoticeDialog is expected to be showing after show, to display its title and to
+ * close on the I-know button.
  */
 package com.mellerel;
 
@@ -69,6 +71,23 @@
 		return dialog.getView();
 	}
 
+	/** Reads the text of one of the notice dialog's text views as a plain string. */
+	private static String textOf(NoticeDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Returns every clickable span over the notice dialog's content text. */
+	private static ClickableSpan[] linksOf(NoticeDialog dialog) {
+		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.super_content_tv)).getText();
+		return text.getSpans(0, text.length(), ClickableSpan.class);
+	}
+
+	/** Gives the part of the notice dialog's content text that one span covers. */
+	private static String linkedText(NoticeDialog dialog, ClickableSpan span) {
+		Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.super_content_tv)).getText();
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
 	@Test
 	public void warnDialogShowsTheMessageOkConfirmsAndCancelCloses() {
 		// A one-element array lets the lambda count calls, since a captured local cannot be
@@ -129,8 +148,11 @@
 		NoticeDialog dialog = new NoticeDialog(activity);
 		// The two-argument show fills the title and content and leaves the web view hidden.
 		dialog.show("维护公告", "今晚停服");
-		assertEquals("维护公告", ((TextView) dialog.findViewById(R.id.super_title_tv)).getText().toString());
-		assertEquals("今晚停服", ((TextView) dialog.findViewById(R.id.super_content_tv)).getText().toString());
+		// A dialog that was never shown also reports not showing, so the close below only proves
+		// something if the dialog was open first.
+		assertTrue(dialog.isShowing());
+		assertEquals("维护公告", textOf(dialog, R.id.super_title_tv));
+		assertEquals("今晚停服", textOf(dialog, R.id.super_content_tv));
 		assertEquals(View.GONE, dialog.findViewById(R.id.super_notice_web).getVisibility());
 
 		dialog.findViewById(R.id.super_iknow_tv).performClick();
@@ -143,10 +165,17 @@
 		// Type 2 treats the first argument as a URL and loads it into the visible web view, with
 		// SuperWebJs registered under androidsdkapi.
 		dialog.show("https://notice.example/today.html", "公告", 2);
+		assertTrue(dialog.isShowing());
+		// The title still comes from the second argument, above the page.
+		assertEquals("公告", textOf(dialog, R.id.super_title_tv));
 		WebView web = (WebView) dialog.findViewById(R.id.super_notice_web);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("https://notice.example/today.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getJavascriptInterface("androidsdkapi") instanceof SuperWebJs);
+
+		// The page must not keep the I-know button from closing the dialog.
+		dialog.findViewById(R.id.super_iknow_tv).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -160,6 +189,10 @@
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals("官网", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		// A JSON notice is a text notice: it shows its title and keeps the web view hidden.
+		assertTrue(dialog.isShowing());
+		assertEquals("活动", textOf(dialog, R.id.super_title_tv));
+		assertEquals(View.GONE, dialog.findViewById(R.id.super_notice_web).getVisibility());
 
 		// link text that the content does not hold leaves the content without a link
 		NoticeDialog unlinked = new NoticeDialog(activity);
@@ -167,12 +200,53 @@
 		Spanned plain = (Spanned) ((TextView) unlinked.findViewById(R.id.super_content_tv)).getText();
 		assertEquals("活动详情请看公告", plain.toString());
 		assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+		// Without a link it is still a complete notice that shows its title and closes.
+		assertEquals("活动", textOf(unlinked, R.id.super_title_tv));
+		assertEquals(View.GONE, unlinked.findViewById(R.id.super_notice_web).getVisibility());
+		unlinked.findViewById(R.id.super_iknow_tv).performClick();
+		assertFalse(unlinked.isShowing());
 
 		// Clicking the span from the first dialog must start a VIEW intent for its url.
 		spans[0].onClick(content);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.example.com/act", intent.getDataString());
+		// One click starts exactly one activity, and showing the notices started none.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.findViewById(R.id.super_iknow_tv).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void noticeDialogLinksTheLinkTextAtTheStartAndInTheMiddleOfTheContent() {
+		// The test above covers link text at the end of the content; the span must also sit
+		// exactly over the link text when it opens the content or stands between other words.
+		NoticeDialog atStart = new NoticeDialog(activity);
+		atStart.show("{\"content\":\"官网活动今晚开始\",\"url_content\":\"官网\",\"url\":\"https://www.example.com/start\"}", "活动", 3);
+		ClickableSpan[] startLinks = linksOf(atStart);
+		assertEquals(1, startLinks.length);
+		assertEquals("官网", linkedText(atStart, startLinks[0]));
+		assertEquals("官网活动今晚开始", textOf(atStart, R.id.super_content_tv));
+
+		NoticeDialog inMiddle = new NoticeDialog(activity);
+		inMiddle.show("{\"content\":\"请到官网报名参加\",\"url_content\":\"官网\",\"url\":\"https://www.example.com/middle\"}", "活动", 3);
+		ClickableSpan[] middleLinks = linksOf(inMiddle);
+		assertEquals(1, middleLinks.length);
+		assertEquals("官网", linkedText(inMiddle, middleLinks[0]));
+		assertEquals("请到官网报名参加", textOf(inMiddle, R.id.super_content_tv));
+
+		// Each span opens the url of its own notice, read right after its click.
+		startLinks[0].onClick(atStart.findViewById(R.id.super_content_tv));
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("https://www.example.com/start", first.getDataString());
+
+		middleLinks[0].onClick(inMiddle.findViewById(R.id.super_content_tv));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://www.example.com/middle", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
